Video progress reporting for native ads depends on the player ticking on exactly the right second. If that second is skipped, the configured percentage point is never reported. If it is repeated, the point is reported twice. A tick with zero length and zero seconds reports every point at once.

Each configured point should be reported once per playback, with the second that belongs to it, even when the tick comes late. Points still open when a video completes should go out before the completion, but not when the video failed. Ticks without a known length should report nothing. A replay should count afresh.

The weak spot is the loop in onVideoProgress. For every entry of videoPlayProgressReportPoints it computes how many seconds of the video that percentage covers, subtracts this from sec, and calls reportAdVideoProgress only when the result equals playSec. The test is strict equality against a single tick, and nothing is remembered between ticks. Whether a point is reported therefore depends entirely on which whole seconds the player happens to deliver.

The comparison also tells me how to read the arguments. sec is the full length. Since the loop matches playSec against the length minus the part already covered, playSec has to be the number of seconds still to play. If it were elapsed time, the 25 percent point would fire three quarters of the way through, which contradicts the comment above the loop. I keep that reading and do not turn the direction around. It is an inference from the arithmetic, so it is worth confirming against the player once.

Take a 30 second video with a point at 25. The covered part is 7.5 seconds, cut to 7, so the point belongs to playSec 23. If the ticks run 24, 23, 22, the present code reports once, with 23. If a busy main thread makes them run 24, 22, it reports nothing for that point, ever. If they run 24, 23, 23, 22, it reports twice. With the new rule all three sequences give exactly one report carrying 23; in the skipped case it goes out on the tick that says 22.

The second example is the end of the same video with a point at 100. Its second is 0. If the last tick says 1 and the player then signals completion, the present code never reports it, because onVideoComplete only logs and calls callbackAdVideoComplete. Under the new rule, completion collects whatever is still open, so the point goes out with 0 just before the completion callback. I put it before, because progress that arrives after a completion would be an odd order for anyone reading the reports.

The simplest alternative would be to swap the equality for a less-than-or-equal comparison inside the loop. That catches skipped seconds, but then every later tick satisfies the condition too and the same point is reported until the video ends. So a memory of what has been reported is unavoidable, and once there is memory there has to be a clear moment when it is cleared. That is why I want a small tracker object, and not a few loose variables spread over the callbacks.

The tracker lives inside the NativeVideoCallback instance and not as a field of the wrapper. createNetworkAd builds a new callback object each time it runs, so each ad gets its own progress state. A tick from an earlier ad cannot mark points as done for a later one, and nothing has to be reset by hand when a new ad is created.

I remember the reported percentages in a set, and not as flags by position. The present code reads videoPlayProgressReportPoints afresh on each tick and I keep doing so. If the configuration were replaced in the middle of a playback, positions could shift, while percentages keep their meaning. A side effect is that a percentage configured twice now yields one report where the loop gives two. That fits the rule of one report per point. Two different percentages that fall on the same second of a very short video still produce two reports, as they do now.

The value sent for a late point needs a decision. I could send the second of the tick that uncovered it, or the second the point belongs to. I choose the latter. On an exact hit the two are identical, so the common case sends the same number as before. On a late hit the receiver gets the number it would have had from an exact tick, and no new values for a known point start to appear. The rounding stays as it is, with the same float division and the cut to int, so the seconds do not move.

Zero length deserves care. With sec 0 and playSec 0 every percentage covers 0 seconds and the equality holds, so the present loop reports all points at once. With a memory this would be worse than a false report, because the real points would then be marked as done. A tick with a length of zero or less says nothing about progress, so the tracker ignores it entirely and waits for a usable one.

Out-of-range percentages must also stay silent. A negative point that amounts to at least one whole second lands on a second greater than the length, which a countdown starting at the length never equals today, but which a less-than-or-equal test would accept at once. A point above 100 covers more than the whole video, and completion must not send it with a negative second. The tracker skips both kinds explicitly.

Failure is the case where reporting open points at completion could do harm. Some players signal completion after an error, and a broken video would then claim all of its points. onVideoError therefore makes the tracker forget the length, and a completion without a known length has nothing to report. If ticks do continue after the error, the video is evidently still playing. They supply the length again and progress goes on as usual.

For replays, onVideoStart clears the memory. I do not want to rely on that alone, because a looping player might tick again without a new start. After a completion the tracker looks at the seconds left. If they are not higher than on the last tick, it is a straggler from the finished run and is dropped. If they are higher, the countdown has begun again and so does the tracking. A loop that signals neither start nor completion would report only in its first round; I think that is unlikely, but it should be checked with the player.

The callbacks are probably all delivered on one thread, so I add no locking. onVideoPause and onVideoResume need no part in this, since a pause does not begin a new playback and the remembered points should survive it. The wrapper keeps its methods and their signatures. The rest of the program that I know of only refers to the class itself in SdkConfig, so nothing there has to follow.

Tests should pin down the tick sequences and their reports. For length 30 and points 25, 50, 75 and 100 the seconds are 23, 15, 8 and 0. I would check a clean countdown, a skipped 23, a repeated 23, and a completion after a last tick of 1. Further cases are a zero length tick before the first real one, an error followed by completion, a straggling tick after completion, and a second playback both with and without onVideoStart. The order of the last progress report and the completion callback should be asserted as well.

@@ -22,7 +22,10 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AdInternal
 public class AdxNativeWrapper extends AdNativeWrapBase {
@@ -148,11 +151,16 @@
         };
 
         adxNative.videoCallback = new NativeVideoCallback() {
+            // Belongs to this callback, so that every created ad counts its own progress.
+            private final VideoProgressTracker progressTracker = new VideoProgressTracker();
+
             @Override public void onVideoLoaded(APINativeBase ad) {
             }
 
             @Override public void onVideoComplete(APINativeBase ad) {
                 logI(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[0]);
+                // Points the last ticks did not get to are reported ahead of the completion.
+                reportReachedProgressPoints(progressTracker.complete(videoPlayProgressReportPoints));
                 callbackAdVideoComplete(((APIBaseAD) ad.getAd()).layoutInfo);
             }
 
@@ -161,6 +169,7 @@
 
             @Override public void onVideoStart(APINativeBase ad, ViewLayoutInfo vl) {
                 logI(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[0]);
+                progressTracker.begin();
                 callbackAdVideoStart(vl);
             }
 
@@ -175,19 +184,15 @@
             }
 
             @Override public void onVideoProgress(APINativeBase ad, int sec, int playSec) {
-                // Report progress whenever playback reaches one of the configured percentage points.
-                int[] reportPoints = videoPlayProgressReportPoints;
-                for (int mReportPoint : reportPoints) {
-                    int reportBeginSecend = (int) (sec * (mReportPoint / 100.00f));
-                    if (sec - reportBeginSecend == playSec) {
-                        reportAdVideoProgress(null, playSec);
-                    }
-                }
+                // Report each configured percentage point once, as soon as playback has reached it.
+                reportReachedProgressPoints(
+                        progressTracker.advance(videoPlayProgressReportPoints, sec, playSec));
             }
 
             @Override public void onVideoError(APINativeBase ad, String error) {
                 StringBuilder builder = new StringBuilder();
                 logW(builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(error).toString(), new Object[0]);
+                progressTracker.fail();
                 callbackAdVideoShowFailed(error);
             }
         };
@@ -205,6 +210,17 @@
         }
     }
 
+    /**
+     * Reports video progress for every point that has just been reached.
+     *
+     * @param pointSeconds the seconds left to play that belong to the reached points
+     */
+    private void reportReachedProgressPoints(List<Integer> pointSeconds) {
+        for (int pointSecond : pointSeconds) {
+            reportAdVideoProgress(null, pointSecond);
+        }
+    }
+
     @Override public void initSdk(String mediaId, String aPId, DeepLinkTipsHandler deepLinkTipsHandler) {
         deepLinkTipsHandler.hideDeepLinkTips();
     }
@@ -242,4 +258,101 @@
     @Override public boolean realIsVideoADType() throws Exception {
         return adxNative.isVideo();
     }
+
+    /**
+     * Works out which of the configured percentage points a video playback has reached.
+     * <p>
+     * The player ticks with the length of the video and the seconds left to play. Ticks may skip
+     * or repeat a second, so a point counts as reached on the first tick at or past its second,
+     * and it is handed out only once per playback.
+     */
+    private static final class VideoProgressTracker {
+
+        private static final int NO_TICK = -1;
+
+        /** Percentage points already handed out during the current playback. */
+        private final Set<Integer> reportedPoints = new HashSet<>();
+
+        /** Length of the video in seconds, 0 as long as it is not known. */
+        private int videoLength;
+
+        /** Seconds left to play on the latest tick. */
+        private int lastRemaining = NO_TICK;
+
+        private boolean completed;
+
+        /**
+         * Starts a new playback, all points are open again.
+         */
+        void begin() {
+            reportedPoints.clear();
+            videoLength = 0;
+            lastRemaining = NO_TICK;
+            completed = false;
+        }
+
+        /**
+         * Takes in a tick of the player.
+         *
+         * @param reportPoints the configured percentage points
+         * @param length       length of the video in seconds
+         * @param remaining    seconds left to play
+         * @return the seconds of the points reached since the previous tick, may be empty
+         */
+        List<Integer> advance(int[] reportPoints, int length, int remaining) {
+            if (length <= 0) {
+                // Without a length every point would seem to be reached.
+                return new ArrayList<>();
+            }
+            if (completed) {
+                if (remaining <= lastRemaining) {
+                    // Late tick of the playback that is already over.
+                    return new ArrayList<>();
+                }
+                // The countdown has jumped back up: the video plays again.
+                begin();
+            }
+            videoLength = length;
+            lastRemaining = remaining;
+            return collectReached(reportPoints, remaining);
+        }
+
+        /**
+         * Ends the playback after the video has run to its end.
+         *
+         * @param reportPoints the configured percentage points
+         * @return the seconds of the points that were still open, may be empty
+         */
+        List<Integer> complete(int[] reportPoints) {
+            List<Integer> openSeconds = new ArrayList<>();
+            if (!completed && videoLength > 0) {
+                openSeconds = collectReached(reportPoints, 0);
+            }
+            completed = true;
+            return openSeconds;
+        }
+
+        /**
+         * Notes that the video failed. A completion may still follow, but without a known length
+         * it does not hand out the open points. Further ticks make the length known again.
+         */
+        void fail() {
+            videoLength = 0;
+        }
+
+        private List<Integer> collectReached(int[] reportPoints, int remaining) {
+            List<Integer> reachedSeconds = new ArrayList<>();
+            for (int reportPoint : reportPoints) {
+                if (reportPoint < 0 || reportPoint > 100) {
+                    // No second of the video belongs to such a point.
+                    continue;
+                }
+                int pointSecond = videoLength - (int) (videoLength * (reportPoint / 100.00f));
+                if (remaining <= pointSecond && reportedPoints.add(reportPoint)) {
+                    reachedSeconds.add(pointSecond);
+                }
+            }
+            return reachedSeconds;
+        }
+    }
 }
